In the gallery table, pressing space can act on the wrong task. The toggle assumes that the position of a row or column on screen is also its position in the data, so with sorted rows it checks one task and changes another, and with reordered columns it overwrites the task name. Refreshing the table also drops the user's selection. Toggling, checkbox changes and selection should always concern the task shown in that row, whatever the display order. After a refresh the same tasks should be selected again, with the selection reported to the listener as usual.

The table has three ways of getting from a row to a task, and they do not agree. The selection listener takes the view row, passes it through convertRowIndexToModel and indexes the task list with the result. tableChanged takes the row from the event, which is a model row, and indexes the list directly. toggleSelectedRows takes the numbers from getSelectedRows, which are view rows, and indexes the list with them unconverted. Only the last mixes two coordinate systems, and it is the one behind the space bar.

A concrete case shows the effect. Suppose the list holds task A enabled, then B and C disabled, and the rows are sorted so that C is at the top. The user selects the top row and presses space. The present loop sees row 0, fetches task 0, which is A, finds it enabled and so writes false. That write goes through mTable.setValueAt with view row 0, which the table maps to model row 2, the row of C. C is already disabled, so nothing happens, although the user plainly asked for C to be switched on.

The same call has a column problem. JTable.setValueAt treats its last argument as a view column, and the loop passes a literal 0. If the user has dragged the name column to the front, view column 0 is model column 1, and the Boolean lands on top of the task's name. JTable does not consult isCellEditable on this path, so nothing stops it. The name cell then reads true or false, and tableChanged sees column 1 and does nothing, so the flag stays as it was.

Whether both situations can be reached depends on how AppBuilderTable is set up, which has to be checked. A plain JTable lets columns be dragged by default, while sorting needs a row sorter. The selection listener already converts its row, so this class clearly means to tolerate a view order that differs from the model order. The toggle should keep to the same rule.

There is a weaker assumption under all three paths, namely that model row n is task n of the list. It holds only because updateTable adds rows in list order, and only until the list changes. The gallery dialog takes the same list through getTasks, so the pane does not own it alone. If A were taken out of A, B, C before the next refresh, the row showing B would still be model row 1, but task 1 would now be C, and a click on B's checkbox would set C's flag. The size check in tableChanged hides part of this by ignoring rows past the end. I do not know that the dialog ever changes the list, so I treat this as a fragility and not as a certain fault.

The smallest cure would be a convertRowIndexToModel call in the toggle and a converted column number. That fixes the sorted case but leaves every path leaning on list order. I prefer to let the table model remember which task each of its rows was made for. Then a model row leads to its task in one way only, through getTask, and the selection listener, tableChanged and the toggle all ask the same question and get the same answer.

I keep the tasks in a list inside TaskGalleryTableModel beside the inherited row data, and not in a third table column. An extra column would show up in the table unless it were hidden again, and it would also need its own answer in getColumnClass. The cost of a parallel list is that it has to move together with the rows, so rows are filled through addTaskRow and emptied through clearTasks. addTaskRow records the task before it adds the row, so a listener that reacts to the insertion can already look the task up.

For the toggle, the selected view rows are converted to model rows all at once, before any value is written. This matters if a sorter reorders on updates: after the first write, a view row read earlier might point at another task, whereas a model row does not move. The write then goes directly to the model with the model's own column number, so the column order on screen no longer plays a part. The model still fires a cell update, and tableChanged still turns that into the task's flag, so there remains one place that changes tasks.

With the first example under the new code, view row 0 becomes model row 2, getTask returns C, C is disabled, and true is written to model row 2. tableChanged then receives row 2 and enables C. With the name column dragged to the front, the write still goes to model column 0, and the name is untouched. A selection of mixed states keeps its present meaning: each selected task flips on its own, and nothing forces them all to one state. With nothing selected the loop has no rows to visit, so the separate check for a first selected row is no longer needed.

tableChanged becomes simpler. Row inserts and the clearing of the table carry column -1, so a test for the enabled column excludes them along with any update to the name. The size check against the list has no purpose once the task comes from the row itself, because a row that can report a cell update has a task recorded for it. The comparison before setEnabled stays, so a task is written to only when its state really differs.

Refreshing is the remaining place where a row loses its task. updateTable empties the model and fills it again. Emptying removes the selected rows, and JTable drops their selection with them, so nothing is selected afterwards even if the very same tasks come back. Now that rows know their tasks, I can note the selected tasks before clearing and select their rows again once the table is full. Restoring row numbers instead would repeat the original mistake, because a changed list could put another task at the same number.

I look the tasks up by identity, since the refreshed rows come from the same list of objects, and I do not want to rely on how AssistantTask defines equality. A task that has left the list is not found and is passed over. The row found is converted to a view row before it is selected, and a row that a filter hides gives -1 and is also skipped. On the first fill nothing is selected yet, so the restoring step returns at once. In the dialog, where updateTable is called directly after construction, nothing changes.

Selecting rows again does notify the listener, and I think that is right, because a refresh may follow a change that the details view should pick up. It should happen once, though, and not once per row. The selection listener already ignores events while the value is adjusting, so I mark the selection model as adjusting while the rows are put back and release it at the end. Emptying the table also fires a selection event, but there the selected row is -1, and the listener is not called for it.

A test should install a sorter on the table, put the rows in reverse order and toggle the top one, then check that only the last task in the list has changed. A second should move the name column to the front, toggle, and check both that the flag flips and that the name is intact. A third should select two rows, call updateTable, and expect the same two tasks selected with a single call to the listener. It is also worth removing an earlier task from the list without a refresh and checking that a checkbox change still reaches the task whose name stands in that row.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -22,7 +25,6 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
 import org.renvaren.app.builder.common.reader.settings.CommonReaderSettings;
@@ -96,10 +98,10 @@
 			int viewRow = table.getSelectedRow();
 			if (viewRow >= 0)
 			{
-				// Converts the view row to a model row, which then serves as the task index
-				// because updateTable adds rows in list order.
+				// The model knows the task of each of its rows, so the view row is converted to a
+				// model row first.
 				int modelRow = table.convertRowIndexToModel(viewRow);
-				mListener.taskSelected(getTasks().get(modelRow));
+				mListener.taskSelected(mModel.getTask(modelRow));
 			}
 		});
 	}
@@ -116,26 +118,19 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
-		// Only single-cell updates pass the check below. Row inserts and the full clear in
+		// Only updates of a checkbox cell pass the check below. Row inserts and the full clear in
 		// updateTable carry column -1 and are ignored.
 		int row = e.getFirstRow();
-		int column = e.getColumn();
-		TableModel model = mTable.getModel();
-		if (model == null || column < 0 || row < 0)
+		if (row < 0 || e.getColumn() != TaskGalleryTableModel.COLUMN_ENABLED)
 		{
 			return;
 		}
-		Object data = model.getValueAt(row, column);
-		if (column == 0)
-		{
-			if (row < getTasks().size()) {
-				AssistantTask task = getTasks().get(row);
-				boolean enabled = (Boolean)data;
-				if (task.isEnabled() != enabled)
-				{
-					task.setEnabled(enabled);
-				}
-			}
+		// The event carries a model row, so no conversion is needed here.
+		AssistantTask task = mModel.getTask(row);
+		boolean enabled = (Boolean)mModel.getValueAt(row, TaskGalleryTableModel.COLUMN_ENABLED);
+		if (task.isEnabled() != enabled)
+		{
+			task.setEnabled(enabled);
 		}
 	}
 
@@ -153,27 +148,65 @@
 	 */
 	private void toggleSelectedRows()
 	{
-		int firstSelectedRow = mTable.getSelectedRow();
-
-		if (firstSelectedRow >= 0)
-		{
-			for (int row : mTable.getSelectedRows())
-			{
-				AssistantTask task = getTasks().get(row);
-				// setValueAt fires a cell update, which tableChanged turns into the task's new
-				// enabled flag.
-				mTable.setValueAt(!task.isEnabled(), row, 0);
-			}
-		}
-	}
-
-	/**
-	 * Update the table model.
+		for (int modelRow : getSelectedModelRows())
+		{
+			AssistantTask task = mModel.getTask(modelRow);
+			// Writes to the model directly, because the columns on screen may be in another order.
+			// setValueAt fires a cell update, which tableChanged turns into the task's new
+			// enabled flag.
+			mModel.setValueAt(!task.isEnabled(), modelRow, TaskGalleryTableModel.COLUMN_ENABLED);
+		}
+	}
+
+	/**
+	 * Get the selected rows as model rows, which stay valid if the view is sorted again.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		int[] rows = mTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = mTable.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Select the rows of the given tasks. Tasks without a visible row are skipped.
+	 */
+	private void selectTasks(List<AssistantTask> tasks)
+	{
+		if (tasks.isEmpty())
+		{
+			return;
+		}
+		// Marked as adjusting so that the listener is notified once, not for every row.
+		ListSelectionModel selectionModel = mTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (AssistantTask task : tasks)
+		{
+			int modelRow = mModel.findTask(task);
+			int viewRow = (modelRow >= 0) ? mTable.convertRowIndexToView(modelRow) : -1;
+			if (viewRow >= 0)
+			{
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Update the table model. Tasks that were selected before are selected again afterwards.
 	 */
 	public void updateTable()
 	{
-		DefaultTableModel model = mModel;
-		model.setNumRows(0);
+		List<AssistantTask> selectedTasks = new ArrayList<>();
+		for (int modelRow : getSelectedModelRows())
+		{
+			selectedTasks.add(mModel.getTask(modelRow));
+		}
+
+		mModel.clearTasks();
 		for (AssistantTask task : getTasks())
 		{
 			Object rowObject[] = new Object[2];
@@ -181,9 +214,10 @@
 			// The name is shown in the interface language, matching the text the dialog's viewer
 			// displays.
 			rowObject[1] = task.getName().getStringForLanguageOrDefaultOrFirst(getSettings().getInterfaceLanguage());
-			model.addRow(rowObject);
+			mModel.addTaskRow(task, rowObject);
 		}
 		TableUtils.updateRowHeights(mTable);
+		selectTasks(selectedTasks);
 	}
 
 	/****************************************************************************
@@ -192,10 +226,45 @@
 
 	private static class TaskGalleryTableModel extends DefaultTableModel
 	{
+		static final int COLUMN_ENABLED = 0;
+
+		// The task of each row, in model row order.
+		private final List<AssistantTask> mRowTasks = new ArrayList<>();
 
 		TaskGalleryTableModel(String[] columnNames, int rows)
 		{
 			super(columnNames, rows);
+		}
+
+		void addTaskRow(AssistantTask task, Object[] rowData)
+		{
+			// Recorded first, so that listeners told of the new row can already look up its task.
+			mRowTasks.add(task);
+			addRow(rowData);
+		}
+
+		void clearTasks()
+		{
+			setNumRows(0);
+			mRowTasks.clear();
+		}
+
+		AssistantTask getTask(int modelRow)
+		{
+			return mRowTasks.get(modelRow);
+		}
+
+		// Returns the model row made for this very task object, or -1 if there is none.
+		int findTask(AssistantTask task)
+		{
+			for (int row = 0; row < mRowTasks.size(); row++)
+			{
+				if (mRowTasks.get(row) == task)
+				{
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -220,7 +289,7 @@
 
 		private boolean isEnabledColumn(int column)
 		{
-			return (column == 0);
+			return (column == COLUMN_ENABLED);
 		}
 	}
 }
